The sign-in and registration tests only cover the happy path and a couple of obvious refusals, so some easy-to-hit inputs are never checked. Nothing tests a sign-in screen that is dismissed or returns no data at all. In fact the sign-in helper cannot even express that case: it always reports success and crashes on a missing result. Registration is never tried with a blank referral code, which should be allowed. It is also never tried with a code but no phone number. These cases should be covered, so regressions in input handling surface in the tests rather than on devices.

The sign-in helper clicks the Google button, checks that a GOOGLE_SIGN_IN request was started and then calls receiveResult with a hard-coded Activity.RESULT_OK and the given intent. It then asks result.hasExtra("email") to decide whether to wait for the next screen. Two inputs cannot be tested this way. The first is a result code other than OK, which is what a user dismissing the account picker produces. The second is a null data intent, which is what comes back in that case. Passing null today does reach the app through receiveResult, but the test never gets to check what the app did. The helper itself throws a NullPointerException on hasExtra, right after receiveResult, so the test dies in its own plumbing.

That matters because a dismissed picker is the most common non-happy path for a Google sign-in. The only failure case covered now is an OK result whose intent carries no extras. In knownAccountGoesToMainScreenAndNoAccountFails that yields the login_failed_google toast. Whether the splash survives no data at all, and whether it wrongly flips the logged-in flag, is not pinned down anywhere.

I keep the two-argument signIn exactly as callers use it now and make it delegate to a three-argument form that also takes the result code. The existing tests keep their meaning, and only the new case has to spell out RESULT_CANCELED. The three-argument form passes resultCode to receiveResult and guards the wait with result != null && result.hasExtra("email"). A null result is treated like a result without an email: nothing is expected to start, so it does not wait and returns null. I reword the comment above the guard so it no longer claims only a missing email stops the wait.

I considered changing the single signature and updating every call site. That would touch tests that have nothing to do with the dismissed case and add noise to them. An overload keeps the common call short, and the sign-in helper is private, so no other code depends on its shape.

The new sign-in test builds one splash and hands back RESULT_CANCELED with null data. It expects signIn to return null and the latest toast to be login_failed_google. It then repeats the check with RESULT_OK and null data. The app probably funnels both through the same failure branch of the Google result handling, and the test pins that down. Each time it also checks that the toast count went up by exactly one, using ShadowToast.shownToastCount. Without that, the second check could pass on the toast left over from the first. After both failures it asserts that the logged-in flag under KEY_PREF_NAME is still false. splash() clears that file, so the flag starts false, and a failed sign-in must not set it. Finally the same splash signs in with account() and must open LoginActivity and set the flag. This shows a dismissed picker does not leave the screen stuck.

Take signIn(splash, null) as an example. Under the current lines it throws NullPointerException inside the helper. Under the new lines it delivers RESULT_OK with no data, skips the wait, and returns null. The toast count then reads one more than before, and the text equals the login_failed_google string. signIn(splash, account()) behaves as before: RESULT_OK, the email extra is present, it waits and returns the started intent.

On the registration side, registrationStoresProfileAndOpensTasks always supplies a valid referral code. refusedRegistrationShowsWhy covers an invalid code, an empty phone with an empty code, and an empty email. A blank code with a valid email and phone is never tried. The empty-email case does show that a blank code gets past the client-side checks, since the waitFor there sees the server's "Email is required" reply. What is missing is that the same blank code is then accepted by the server rather than treated as a bad code. A new test registers with phone "5550101" and an empty code. It expects MainActivity to start and the phone to be stored in "prefs". It expects the stored userid to match the id from post_user_status. It also expects the latest toast not to be "Invalid referral code".

The phone check is the other gap. It is only exercised with both fields empty, so a client-side check that accidentally let a filled referral field through would go unnoticed. I extend refusedRegistrationShowsWhy right after its first no-request assertion. It takes a fresh toast count and a fresh sequence number, then registers with an empty phone and "NOPE" as the code. It expects exactly one new toast reading "Please Enter Phone number". It also expects the sequence to have advanced by exactly one, meaning only the probing call consumed a number and nothing was queued.

Reading a fresh sequence before the second probe matters. The first assertion already consumed sequence + 1 when it called getSequenceNumber. Reusing the old value would compare against a number that is off by one, and the check would fail for the wrong reason. Reassigning the local sequence keeps the same comparison the existing comment explains.

The new checks need assertFalse, so I add that static import next to the other JUnit imports. Everything else the new tests call is already in the file: ShadowToast, Activity, signIn, registration, register, nextStarted, waitFor, call and prefs. Each test uses the per-instance email built from System.nanoTime, so the blank-code registration creates its own account and does not collide with the other tests.

None of this loosens an existing check. The two-argument signIn keeps its behaviour for non-null results, and the refused-registration test keeps all its earlier assertions in the same order. The extra phone probe runs before the invalid-code request, so the later waitFor on "Invalid referral code" still sees the toast it expects as the latest one.

@@ -9,6 +9,7 @@
 package com.zenroro.cashpanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,24 @@
 
     /** Clicks the Google button and hands the sign-in result back; returns the next activity started. */
     private Intent signIn(LoginSplashActivity splash, Intent result) {
+        return signIn(splash, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like signIn above, but with the result code the sign-in screen returns; result may be null, as
+     * when the screen is dismissed without an answer.
+     */
+    private Intent signIn(LoginSplashActivity splash, int resultCode, Intent result) {
         // The button is the third child of the layout's root view.
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(2).performClick();
         Intent request = nextStarted(splash);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
         // receiveResult delivers the result to the activity as if the sign-in screen had returned.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(splash).receiveResult(request, resultCode, result);
         Intent[] next = new Intent[1];
-        // Without an email the sign-in fails and nothing starts, so waiting would never end.
-        if (result.hasExtra("email")) {
+        // Without data or an email the sign-in fails and nothing starts, so waiting would never end.
+        if (result != null && result.hasExtra("email")) {
             waitFor(() -> (next[0] = nextStarted(splash)) != null);
         }
         return next[0];
@@ -84,6 +93,27 @@
         assertEquals("http://img/ann.png", next.getStringExtra("imageurl"));
         // The logged-in flag is already set before registration completes.
         assertTrue(prefs(app.getString(R.string.KEY_PREF_NAME)).getBoolean(app.getString(R.string.USER_LOGGED), false));
+    }
+
+    @Test
+    public void dismissedOrEmptySignInFailsAndCanBeRetried() {
+        LoginSplashActivity splash = splash();
+        String logged = app.getString(R.string.USER_LOGGED);
+        // Dismissing the sign-in screen returns no data at all.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(signIn(splash, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_failed_google), ShadowToast.getTextOfLatestToast());
+        // An OK result without data fails the same way.
+        assertNull(signIn(splash, Activity.RESULT_OK, null));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_failed_google), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must not mark the user as logged in.
+        assertFalse(prefs(app.getString(R.string.KEY_PREF_NAME)).getBoolean(logged, false));
+        // The same screen still signs in once a real account comes back.
+        Intent next = signIn(splash, account());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs(app.getString(R.string.KEY_PREF_NAME)).getBoolean(logged, false));
     }
 
     @Test
@@ -132,6 +162,20 @@
     }
 
     @Test
+    public void registrationWithoutReferralCodeSucceeds() throws Exception {
+        // The referral field is optional; leaving it blank must not be taken for a bad code.
+        LoginActivity login = registration(email);
+        register(login, "5550101", "");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5550101", prefs("prefs").getString("phone", null));
+        String id = call("post_user_status", "email=" + email).getJSONArray("JSON_DATA").getJSONObject(0).getString("id");
+        assertEquals(id, prefs("prefs").getString("userid", null));
+    }
+
+    @Test
     public void refusedRegistrationShowsWhy() throws Exception {
         LoginActivity login = registration(email);
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
@@ -142,6 +186,14 @@
         assertEquals("Please Enter Phone number", ShadowToast.getTextOfLatestToast());
         assertEquals("no request queued", sequence + 1, queue.getSequenceNumber());
 
+        // A referral code alone does not get past the missing phone number either.
+        int toasts = ShadowToast.shownToastCount();
+        sequence = queue.getSequenceNumber();
+        register(login, "", "NOPE");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request queued", sequence + 1, queue.getSequenceNumber());
+
         register(login, "5550101", "NOPE");
         waitFor(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
         // The refused referral leaves the account with user_status 0 and no next screen.
